The toolbar holder keeps one view under many names: three for back, four for title, seven for action, plus headerImage. Only bind keeps these names in step. A screen that fills a slot itself, as the structures screen does for its tab layout and pager, assigns one field by hand. The other names of that slot stay null, and so do the ToolbarViews getters. A list holder has no way to get a toolbar at all. Screens need a supported way to put a view into a slot so that every name of that slot sees it.

Today bind is the only place that knows which fields belong together. After it finds back, titleView and action, it writes back into backButton, backIcon and closeButton. It writes the title into titleText, titleView, title and headerTitle. It writes the action into actionView, actionButton, callButton, rightIcon, extraIcon, imageView and iconImage, and also into headerImage. The alias fields exist so every screen can read the toolbar under the name it is used to, and bind keeps them equal.

The gap shows when a screen does not go through bind. The structures screen builds an empty ContentBinding and puts a TabLayout into actionView and a ViewPager2 into titleView by direct field assignment. Afterwards actionView holds the TabLayout while actionButton, callButton, rightIcon and the other action names are still null. titleView holds the pager while title and headerTitle are null. A later reader that uses another name for the slot gets null, even though the slot is filled. The list-screen constructor says outright that the toolbar slots stay null and the getters return null. Nothing in the class helps fill them afterwards without repeating bind's alias knowledge field by field.

I want one method per slot, setBack, setTitle and setAction. Each writes its argument into every name of that slot. bind then calls the same three methods instead of listing the assignments inline, so the alias table lives in one place. A screen that fills a slot itself gets exactly the same spread as a bound toolbar. If a name is ever added to a slot, it is added once and both paths pick it up.

I considered a single generic setter keyed by slot name, and a method that copies slots from another ContentBinding. The first needs string keys, which is worse than three typed methods here. The second still needs the alias knowledge somewhere. Three methods match the three slots the class comment already describes: back, title and action.

The types need care. backButton and backIcon are declared as View, while closeButton is Object. setBack therefore takes a View, which fits every back name. The title and action slots are the ones screens fill with non-toolbar widgets, and most of their names are Object, so setTitle and setAction take Object. Two names in those slots are typed. titleText is a TextView, and getTitleText returns it. headerImage is an ImageView, and getHeaderImage returns it. I fill titleText only when the title is a TextView and headerImage only when the action is an ImageView, and set them to null otherwise. Then a ViewPager2 in the title slot never reaches getTitleText and a TabLayout in the action slot never reaches getHeaderImage, so the ToolbarViews contract keeps returning only what its types promise. Setting them to null, rather than leaving them alone, also means replacing a TextView title with a pager does not leave the old TextView behind in titleText.

For bind nothing observable changes. back is an ImageView, so setBack writes it into all three back names as before. titleView is a TextView, so setTitle puts it into titleText and the other three title names, as the inline lines did. action is an ImageView or null. setAction writes it into the seven action names, and because an ImageView passes the instanceof check, headerImage gets the same object as before. When action is null, null fails the instanceof test and headerImage becomes null, matching the existing comment that a missing action leaves every action alias and headerImage null. The required-view check still runs before any of this, with the same message, so a bar without back or title throws exactly as it does now. The adView and topAdView lookups and their fallback come after the slot calls and are untouched.

Take a bar whose ids are backButton, titleText and actionView, holding an ImageView, a TextView and an ImageView. Under the present lines, and under the new ones, getBackButton returns the first ImageView, getTitleText the TextView, and getHeaderImage and callButton the second ImageView. Now take an empty holder, as the structures screen builds it, given a TabLayout through setAction and a ViewPager2 through setTitle. Today, with direct assignment to actionView and titleView, actionButton, rightIcon, title and headerTitle stay null, and getHeaderImage and getTitleText return null. With the new methods all seven action names hold the TabLayout, and titleView, title and headerTitle hold the pager. getHeaderImage and getTitleText still return null, because neither widget has the required type.

A third case is a list holder built with the five-argument constructor that later receives its toolbar through setBack(back) and setTitle(textView). Today nothing fills those slots and getBackButton and getTitleText return null. Afterwards they return the supplied views. The constructor comment has to say that the slots stay null only until the screen fills them.

The methods return this so a screen can chain the three calls on a fresh holder. bind ignores the return value. Direct field writes stay legal, since the fields remain public and existing screens keep assigning actionView and titleView directly. The new methods are an option, not a required migration, so every current reader still compiles and sees the same values.

The method named setTitle sits beside a field named title, which Java allows. I name the parameter titleSlot so it does not shadow that field inside the method, and I avoid the other field names as parameter names too. bind's local variable titleView shadows a field, but bind is static and only passes it along, so that is harmless.

Both comments need updating. The file header says bind copies each result into all of its alias fields. It should now say this goes through the slot setters, which screens filling a slot themselves can call. The class comment about slots a screen fills itself should say that going through these methods fills every name of the slot. The inline note that headerImage is the action icon moves into setAction, where that rule now lives.

A test should pin down several things. bind on a three-view bar gives identical alias values before and after. setAction with a non-ImageView fills the seven action names and clears headerImage. setTitle with a non-TextView fills titleView, title and headerTitle and clears titleText. setAction(null) and setTitle(null) clear every name of their slot. A second setTitle call with a pager after a TextView leaves getTitleText null.

@@ -2,7 +2,8 @@
  * Gives each screen one holder whose public fields expose the same back, title and action views
  * under every name that screen uses. bind resolves each view with ViewUtils.find, by id name first
  * and by position among views of that type second, then copies each result into all of its alias
- * fields; the constructors only store what a caller passes. The getters answer the ToolbarViews
+ * fields through setBack, setTitle and setAction, which screens that fill a slot themselves call
+ * too; the constructors only store what a caller passes. The getters answer the ToolbarViews
  * contract from those fields.
  */
 package app.ui.support;
@@ -25,7 +26,8 @@
  * layout puts under these ids the icons of what that screen attaches to them; a bar with no
  * backButton id gives its first icon to the back names too. Slots a screen fills itself
  * (StructuresActivity keeps a TabLayout in actionView and a ViewPager2 in titleView) are plain
- * Objects.
+ * Objects. Setting a slot through setBack, setTitle or setAction fills every one of its names at
+ * once, so a screen that reads the slot under another name finds the same view.
  */
 public final class ContentBinding implements data.ToolbarViews {
 
@@ -57,8 +59,9 @@
 
     /** Holder of a list screen: root, info view, ad container and recycler. */
     public ContentBinding(LinearLayout root, View infoView, LinearLayout adContainer, View recyclerView, boolean unused) {
-        // Only the four list views are stored here; the toolbar slots stay null, so the
-        // ToolbarViews getters return null on a holder built this way.
+        // Only the four list views are stored here; the toolbar slots stay null until the screen
+        // fills them with setBack, setTitle or setAction, so until then the ToolbarViews getters
+        // return null on a holder built this way.
         this.root = root;
         this.infoView = infoView;
         this.adContainer = adContainer;
@@ -86,23 +89,9 @@
         if (back == null || titleView == null) {
             throw new NullPointerException("Missing required view in the toolbar layout");
         }
-        binding.backButton = back;
-        binding.backIcon = back;
-        binding.closeButton = back;
-        binding.titleText = titleView;
-        binding.titleView = titleView;
-        binding.title = titleView;
-        binding.headerTitle = titleView;
-        binding.actionView = action;
-        binding.actionButton = action;
-        binding.callButton = action;
-        binding.rightIcon = action;
-        binding.extraIcon = action;
-        binding.imageView = action;
-        binding.iconImage = action;
-        // headerImage is the same ImageView as the action icon, so getHeaderImage returns that
-        // icon.
-        binding.headerImage = action;
+        binding.setBack(back);
+        binding.setTitle(titleView);
+        binding.setAction(action);
         binding.adView = ViewUtils.find(view, "adView", AdView.class, 0);
         binding.topAdView = ViewUtils.find(view, "topAdView", AdView.class, -1);
         // The toolbar with an ad slot (layout_toolbar_ad) names it topAdView; callers read it as adView too.
@@ -110,6 +99,48 @@
             binding.adView = binding.topAdView;
         }
         return binding;
+    }
+
+    /**
+     * Puts the back view under every back name: backButton, backIcon and closeButton. Passing
+     * null clears all three.
+     */
+    public ContentBinding setBack(View back) {
+        this.backButton = back;
+        this.backIcon = back;
+        this.closeButton = back;
+        return this;
+    }
+
+    /**
+     * Puts the title slot under every title name: titleView, title and headerTitle take the
+     * object as it is; titleText, which getTitleText returns, takes it only when it is a TextView
+     * and is null otherwise, so a ViewPager2 kept in the title slot leaves getTitleText null.
+     */
+    public ContentBinding setTitle(Object titleSlot) {
+        this.titleText = titleSlot instanceof TextView ? (TextView) titleSlot : null;
+        this.titleView = titleSlot;
+        this.title = titleSlot;
+        this.headerTitle = titleSlot;
+        return this;
+    }
+
+    /**
+     * Puts the action slot under every action name: actionView, actionButton, callButton,
+     * rightIcon, extraIcon, imageView and iconImage take the object as it is.
+     */
+    public ContentBinding setAction(Object action) {
+        this.actionView = action;
+        this.actionButton = action;
+        this.callButton = action;
+        this.rightIcon = action;
+        this.extraIcon = action;
+        this.imageView = action;
+        this.iconImage = action;
+        // headerImage is the same ImageView as the action icon, so getHeaderImage returns that
+        // icon; an action that is no ImageView (a TabLayout, say) leaves headerImage null.
+        this.headerImage = action instanceof ImageView ? (ImageView) action : null;
+        return this;
     }
 
     public Object getRoot() {
